PhoneInfoUtil.isLongScreen() should describe the phone, but its answer depends on how the phone is held and on how much room the system keeps for itself. A 1080x2340 phone counts as long in portrait and not in landscape, and a reserved navigation bar can push a slightly elongated screen over the 9:16 limit. The splash screen picks its advert from this answer, so it can request the wrong one. The answer should depend only on the proportions of the whole screen. A 9:16 screen must still not count as long, and the reported width, height and ratio must stay as they are.

isLongScreen takes the ratio from getPhoneSize, subtracts 9/16 and returns true when the difference is negative. That ratio is width over height, and both numbers follow the current orientation. The comment inside the method already admits the consequence: in landscape the width exceeds the height, so the result is false. That describes how the device is being held, while the method name and its Javadoc promise a property of the phone.

There is a second, quieter cause. The sizes come from getMetrics on the default display, which reports the area the system makes available and may leave out decoration such as a navigation bar. Losing that strip in portrait shortens the height and raises the ratio, so a panel only a little longer than 9:16 can land on the wrong side of the limit. A 9:16 panel is not at risk in portrait, because losing height only moves it further from being long.

Two inputs show both effects. A 1080x2340 phone held in landscape reports 2340 by 1080, so the present ratio is 2.1667 and the answer is false. With the sides ordered, 1080 times 16 is 17280 and 2340 times 9 is 21060, so the answer becomes true, as it is in portrait. Now take a 1080x2040 panel whose navigation bar takes 144 pixels. Today the height is 1896, the ratio rounds to 0.5696 and the answer is false. Measured over the whole panel, 17280 is compared with 18360 and the answer is true.

The obvious shortcut is to correct getPhoneSize or getScreenSize, but I don't want to touch what either returns. Many popups compute their height as getScreenSize(2) minus the status bar height, the toast uses half of that value as its offset, and the camera page works from getScreenSize(1). Those layouts want the usable area in the current orientation. Feeding them the full panel would probably slide content beneath the navigation bar. So the two notions of size have to live side by side, and only isLongScreen moves to the new one.

For that I want a private helper that returns the panel's short and long sides. It asks the same default display for getRealMetrics, which covers the full screen including system decoration. Those figures still rotate with the device, so the helper orders them with Math.min and Math.max. Ordering in one place means the comparison never has to know about orientation. I keep the helper private because nothing outside the class needs the raw sides yet, and a second public size method next to getScreenSize would invite mix-ups.

getRealMetrics only exists from API 17. I don't know from this class what the lowest supported version is, so the call sits behind an SDK_INT check and older systems fall back to getMetrics. On those the navigation bar effect can remain, but the landscape error still goes away, since the ordering applies to both branches. That seems a fair result for devices that old, and better than reaching for hidden methods by reflection.

With two integers at hand, the comparison no longer needs BigDecimal. Short over long below 9/16 is the same as short times 16 below long times 9, and cross-multiplying avoids both division and rounding. Screen dimensions are far too small for the products to overflow an int. The strict inequality must stay: 1080x1920 gives 17280 on both sides and so remains not long, in either orientation. One side effect is that isLongScreen no longer passes through getPhoneSize, so it stops triggering the size log line written there. Direct calls to getPhoneSize still log it.

The comments need attention as well, because the class will now hold two kinds of measurement. The header says isLongScreen uses the ratio from getPhoneSize, which stops being true. The remarks in getPhoneSize and next to the getMetrics call should say that these values cover the usable area, so that nobody later merges the two paths for tidiness.

A test should pin down the limit and the symmetry: 1080x1920 is not long, 1080x2340 is long, and swapping width and height changes neither. A case where getMetrics and getRealMetrics disagree, such as 1080x1896 against 1080x2040, should be long on API 17 and above, while getScreenSize(2) still gives 1896. The splash screen needs no adjustment. It still gets a boolean and chooses between the same two arguments, though the advert it requests can now differ on exactly the phones that were misjudged.

@@ -1,12 +1,14 @@
 /*
  * Reads display metrics from the window service to report screen width, height and their ratio,
- * and looks up the platform status bar height; isLongScreen compares the width-to-height ratio
- * from getPhoneSize against 9:16.
+ * and looks up the platform status bar height; isLongScreen compares the short side of the whole
+ * panel to its long side against 9:16, whatever the current orientation.
  */
 package com.velsabex.community.utils.system;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.velsabex.community.base.BaseApplication;
@@ -20,16 +22,15 @@
 
 public class PhoneInfoUtil {
     /**
-     * 是否是长屏手机(宽高比小于9:16)
+     * 是否是长屏手机(整个屏幕的短边与长边之比小于9:16)
+     * 结果与横竖屏无关
      */
     public static boolean isLongScreen(){
-        // 9/16 is exactly 0.5625, so divide without a scale does not throw.
-        BigDecimal fullScreenSize = new BigDecimal(9).divide(new BigDecimal(16));
-        BigDecimal mobileSize = getPhoneSize().subtract(fullScreenSize);
-        // True only when the ratio is strictly below 0.5625: 1080x2340 gives 0.4615 and true,
-        // while 1080x1920 gives exactly 0.5625 and false. In landscape the width exceeds the
-        // height, so the result is false.
-        return mobileSize.doubleValue() < 0;
+        int[] sides = getPanelSides();
+        // short/long < 9/16, cross-multiplied so that nothing is rounded. The limit itself is not
+        // long: 1080x1920 gives 17280 on both sides and false, while 1080x2340 gives 17280
+        // against 21060 and true, in portrait and landscape alike.
+        return sides[0] * 16 < sides[1] * 9;
     }
 
     /**
@@ -38,7 +39,7 @@
     public static BigDecimal getPhoneSize(){
         LogUtil.i("zqr", getScreenSize(1)+"*"+getScreenSize(2));
         // Width divided by height, rounded half-up to four decimals; both sizes follow the current
-        // orientation.
+        // orientation and cover only the area reported by getScreenSize, not always the whole panel.
         return new BigDecimal(getScreenSize(1)).divide(new BigDecimal(getScreenSize(2))
                 ,4, BigDecimal.ROUND_HALF_UP);
     }
@@ -52,6 +53,8 @@
         int value = -1;
         WindowManager ws = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
+        // The usable area, which layouts rely on: it may leave out the navigation bar. The whole
+        // panel is measured by getPanelSides.
         ws.getDefaultDisplay().getMetrics(outMetrics);
         switch (type) {
             case 1:
@@ -66,6 +69,27 @@
         return value;
     }
 
+    /**
+     * 获取整个屏幕的短边和长边，包含导航栏等系统装饰区域
+     * @return 长度为2的数组，依次为短边和长边的像素值
+     */
+    private static int[] getPanelSides(){
+        WindowManager ws = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = ws.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            // getRealMetrics does not exist before API 17, so the usable area has to do.
+            display.getMetrics(outMetrics);
+        }
+        // Both calls follow the rotation, so the sides are put in order here.
+        return new int[]{
+                Math.min(outMetrics.widthPixels, outMetrics.heightPixels),
+                Math.max(outMetrics.widthPixels, outMetrics.heightPixels)
+        };
+    }
+
     /** 获取状态栏高度 */
     public static int getIdentifierHeight() {
         int statusHeight = -1,statusBarHeightins;
